The choose-share dialog gets the group's business type from two places, the "businesstype" argument and the share bean, and each use looks at only one. If only the bean has the type, a fresh group ("9") is not recognised as one when it is shared, and the follow-up dialogs receive no type. If only the argument has it, the super reward label keeps whatever state the layout gives it. Either source should be enough for both the sharing and the label, including when there is no bean. When both are filled in, today's results must stay.

The dialog takes its inputs from the fragment arguments in onCreateView. The businessType field comes only from the "businesstype" string, while the visibility of tvSuperReward is decided only by shareInfo.businessType. These are two readings of what is probably the same fact about the group, and nothing connects them. A gap in one source is never filled from the other, even when the answer is already in hand a few lines away.

The worse half of this concerns sharing. The field's comment says that "9" selects the fresh-group share type and that the value is forwarded to the picture and continue-share dialogs. With the argument missing, the field is null, so a bean marked "9" is not treated as a fresh group and the follow-up dialogs get null as well. No error appears; the user simply sends out the wrong kind of share.

The label has the mirror problem. It is touched only when the bean exists and its type is non-empty. If the bean arrives without a type, or there is no bean, an argument of "13" does not make the label visible and an argument of "9" does not hide it. The layout's default decides, which says nothing about the group being shared.

Two concrete inputs show the difference. With a bean type of "9" and no argument, the present lines leave businessType null and set the label to GONE; the new lines make businessType "9", and the label is still GONE. With an argument of "13" and a bean whose type is empty, the present lines keep businessType at "13" and leave the label alone; the new lines keep "13" and set the label to VISIBLE. With no bean and an argument of "13", the label also becomes VISIBLE, because the reward type starts out as the argument.

I could declare one source authoritative and drop the other, but that changes results whenever the two disagree. With an argument of "9" and a bean type of "13", sharing uses "9" today and the label is shown. Both must remain so, which is why each use keeps its present source as first choice and only borrows from the other when its own is empty. A small helper, pickBusinessType, takes the preferred and the fallback value, and the two calls differ only in argument order. Writing the result back into the businessType field means that the click handling and shareListener, which read that field, pick up the resolved value without having to know about the bean.

Another option is to make every caller pass both values. The dialog is opened from many places, among them FreshJoinGroupDetailFragment, FreshOpenGroupSuccessDialog and SpellShareFragment, so that would spread one rule across many files and leave the next caller free to forget it. Whether each of them fills the argument today still has to be checked, but resolving the type here makes the answer matter less.

The helper needs care when neither value is usable. It returns the fallback only if that is non-empty; otherwise it hands back the preferred value untouched. So a null argument beside an empty bean type stays null, and an empty argument stays empty, and the follow-up dialogs get exactly what they get now. In those cases the label also keeps the layout's visibility, as before. One consequence deserves a look: a bean type such as "13" now reaches the picture and continue-share dialogs even when the argument is absent. They probably handle it already, since other callers can pass it through the argument, but that should be confirmed.

A test should pin the combinations rather than the helper alone: bean only with "9", argument only with "13", no bean with an argument, both set and in conflict, and neither set. For each it should check the businessType field and the label's visibility. The conflict case matters most, because it is the one that would catch somebody later merging the two orders into one. The comments on the file and on the field describe the argument as the only source, so they have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Lets the user pick how to share an open group. A link share copies the bean's slogan to the
  * clipboard and hands the open-group id to ShareUtil for five platforms. A picture share opens
  * GroupGoodsSuperSharePicNewDialog with the same bean. The bean, the open-group id and the
- * business type come from the arguments; click handling and shareListener both read them, and
+ * business type come from the arguments, and the type falls back to the bean's own when its
+ * argument is empty; click handling and shareListener both read them, and
  * shareListener opens GroupGoodContinueShareDialog when a link share reports a result. Every
  * button closes this dialog after starting its action.
  */
@@ -67,8 +68,9 @@
      */
     String slogan = "";
     /**
-     * Read from "businesstype"; "9" selects the fresh-group share type, and the value is forwarded
-     * to the picture and continue-share dialogs.
+     * Read from "businesstype", or from the bean when that argument is empty; "9" selects the
+     * fresh-group share type, and the value is forwarded to the picture and continue-share
+     * dialogs.
      */
     String businessType;
     @Override
@@ -93,16 +95,21 @@
             openGroupId = getArguments().getString("openGroupId");
             businessType = getArguments().getString("businesstype");
         }
-        // tvSuperReward is shown only when the bean's businessType is "13" and hidden for any
-        // other non-empty value; an empty one keeps the layout's visibility.
+        // The argument and the bean may each carry the type. The reward label prefers the bean's
+        // and sharing prefers the argument's; either one stands in when the other is empty.
+        String rewardType = businessType;
         if(shareInfo != null){
             slogan = shareInfo.slogan;
-            if(!TextUtils.isEmpty(shareInfo.businessType)){
-                if(shareInfo.businessType.equals("13")){
-                    tvSuperReward.setVisibility(View.VISIBLE);
-                } else {
-                    tvSuperReward.setVisibility(View.GONE);
-                }
+            rewardType = pickBusinessType(shareInfo.businessType, businessType);
+            businessType = pickBusinessType(businessType, shareInfo.businessType);
+        }
+        // tvSuperReward is shown only when the type is "13" and hidden for any other non-empty
+        // value; with no type from either source it keeps the layout's visibility.
+        if(!TextUtils.isEmpty(rewardType)){
+            if(rewardType.equals("13")){
+                tvSuperReward.setVisibility(View.VISIBLE);
+            } else {
+                tvSuperReward.setVisibility(View.GONE);
             }
         }
 
@@ -113,6 +120,17 @@
 
         setWindowAnimation();
         return view;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not; otherwise preferred comes
+     * back as it is, so a type missing from both sources stays null or empty as it was passed.
+     */
+    private static String pickBusinessType(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void setWindowAnimation() {
